The row of picked members can show the same person twice. Passing a member that is already picked, with its selected flag set, appends a second avatar, and the extra row also counts towards the reported total. Each userid should have a single row, whichever way the member arrives; a repeat should refresh the existing avatar in place and still report the count.

Loading a whole new selection should also animate only the members who came, left or moved, instead of resetting the row. The list the caller hands over should no longer be altered by later picks and removals.

The selection strip is meant to answer one question: who is picked. The present code does not hold to that. updateItem sends every member whose isSelected flag is set straight to addItem, and addItem appends without looking at what is already there. The comment above the branch admits it: updating a selected member twice shows the avatar twice. The rest of the adapter treats userid as the identity of a row, since the removal branch matches on it, so only the adding side disagrees.

A duplicate is more than a cosmetic fault. The activity that owns this adapter compares the size of getDatas() with groupVideoMostNum before it lets another member be picked, and it maps the same rows to user ids and user models. A doubled row therefore uses up a place in the limit and can send the same account onward twice. The count given to the listener is inflated in the same way.

Take an empty strip and a member with userid "a". Calling updateItem twice with the flag set leaves two rows under the present lines, and the listener hears 1 and then 2. Clearing the flag and calling updateItem once more removes only the first match, because the loop breaks there, so one avatar remains for someone who is no longer picked. With the new lines the second call finds row 0, replaces its object and reports 1 again, and the deselect leaves the strip empty with a count of 0.

I want the check in addItem and not in updateItem. addItem is public, so a check placed only in updateItem would leave a second way to create the duplicate. With the lookup in addItem, updateItem keeps its shape: a set flag goes to addItem, and a cleared flag looks up the row and deletes it. Both directions then use one lookup, indexOfMember, and cannot drift apart on what counts as the same member.

For a repeated member I replace the stored object instead of ignoring the call. The caller may hold a newer instance with a different face url, and dropping it would leave a stale picture and a stale entry in getDatas(). The row stays where it is, which seems right for a strip ordered by picking. The listener is still called even though the count has not moved, because today every non-null addItem ends in itemCountChange() and somebody may lean on that callback.

setDatas has two problems of its own. It stores the caller's list by reference, as its comment says, so later picks and removals change a list that belongs to someone else. It also answers every new selection with notifyDataSetChanged(), which tells the RecyclerView nothing about which rows came or went. The strip jumps to its new state, while a single pick goes through notifyItemInserted and can animate.

Copying the list solves the first problem, and the second one needs it. To work out what changed I must compare the new rows with the rows currently on screen. If the old list is shared with the caller, it may already have changed without any notification, and a comparison against it would give the RecyclerView wrong positions. An own copy also makes setDatas(getDatas()) harmless, since old and new are then separate lists. The activity already tells its choosing adapter to unchoose a member separately from deleting the row here, so it does not appear to need the shared list to carry a removal across.

The copy is also where a repeated userid in the incoming list is dropped, keeping the first occurrence. Without that, setDatas would be the remaining route to a doubled avatar. The lookup inside that loop is quadratic, which I accept: a picked selection is probably short, and reusing indexOfMember keeps a single definition of identity. A set of userids would be quicker for very long lists but would need its own handling for members that have no userid.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Writing the insertions and removals by hand would mean getting moves and shifting indices right for no gain. Suppose the strip shows a, b and c, and setDatas receives a, c and d. Today that is one full reset. With the new lines b is reported as removed, d as inserted at the end, and a and c stay on screen. The final count is 3 either way.

One trap is the bound position. customBindViewHolder receives a position, and the framework base adapter probably hands that same number to its click handling. A row that merely shifts is not bound again by an insert or remove notification, so it could keep an old index, and the activity would then delete the wrong member. For that reason setDatas asks for all rows to be bound once more after the comparison is dispatched. This matches what a full reset does today, so a member object whose face url was changed in place is also picked up.

That second pass carries a payload. Without one, the default item animator cross-fades each changed row into a fresh holder, which would spoil the calmer update I am after. With a payload the animator can keep the holder, and the stock onBindViewHolder overload that takes payloads falls through to the ordinary bind. I still have to check that the framework base adapter does not override that overload. Since every row is bound again anyway, areContentsTheSame can simply return true.

Null needs care because the activity tests getDatas() for null. setDatas(null) must therefore still leave getDatas() returning null, and the copy helper passes null through, while the comparison treats a null list as having no rows. Adding a member after that fails today, because addItem calls straight into the null list, and it still fails afterwards. I leave that alone, since it is a separate question from duplicate rows.

Identity has its own corners. A null entry in a list never equals anything, so such entries are kept as they come rather than merged. Two members without a userid are the same only if they are the same object. This makes the removal branch a little more forgiving: today a deselected member whose userid is null throws on equals when the list has rows, whereas the lookup returns -1 or finds that very object.

The tests should pin down the behaviour a caller can see. Selecting one userid twice, with two different objects, must leave one row holding the second object, with the listener called both times with 1. Deselecting must then empty the strip. A list with a repeated userid passed to setDatas must give one row for it in the original order, and later addItem and deleteItem calls must leave the passed list untouched. Loading a, c, d over a, b, c should notify a removal and an insertion and never a full reset, and setDatas(null) must keep getDatas() null.

@@ -1,8 +1,9 @@
 /*
- * Shows the members already picked as a row of avatars and reports the row count to an
- * ItemCountChangeListener after each change made through setDatas, addItem or deleteItem.
- * updateItem takes a member whose isSelected flag has changed. It appends the member when the flag
- * is set and otherwise removes the first row with the same userid. Only one listener is held, and
+ * Shows the members already picked as a row of avatars, with one row per userid, and reports the
+ * row count to an ItemCountChangeListener after each change made through setDatas, addItem or
+ * deleteItem. updateItem takes a member whose isSelected flag has changed. When the flag is set it
+ * appends the member, or refreshes the row that the member already has. Otherwise it removes that
+ * row. The list passed to setDatas is copied and never edited. Only one listener is held, and
  * each addCountChangeListener call replaces the previous one.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.annotation.binder.BindLayout;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GroupMembersSelectAdapter extends BaseAdapter {
+    // Sent with change notifications so that a row is bound again in place, without a cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<ImGroupMemberInfo> mList;
     private Context mContext;
     private ItemCountChangeListener countChangeListener;
@@ -65,10 +70,14 @@
     }
 
     public void setDatas(List<ImGroupMemberInfo> datas) {
-        // The caller's list is kept by reference, so later calls to addItem and deleteItem edit
-        // that same list.
-        mList = datas;
-        notifyDataSetChanged();
+        List<ImGroupMemberInfo> oldRows = mList;
+        // The adapter works on its own copy, so oldRows always matches the rows on screen and the
+        // caller's list is left alone. A null list stays null.
+        mList = copyOnePerMember(datas);
+        DiffUtil.calculateDiff(new MemberDiffCallback(oldRows, mList)).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the calls above, so every row is rebound
+        // here to pick up its new position and its current avatar.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
         itemCountChange();
     }
 
@@ -76,20 +85,11 @@
         if (info == null) {
             return;
         }
-        // Nothing checks whether the member is already in the list, so updating a selected member
-        // twice shows its avatar twice.
         if (info.isSelected) {
             addItem(info);
         } else {
-            int i = -1;
-            // Rows are matched by userid rather than by object. If no row matches, i stays -1 and
-            // nothing is removed.
-            for (ImGroupMemberInfo Info : mList) {
-                if (info.userid.equals(Info.userid)) {
-                    i = mList.indexOf(Info);
-                    break;
-                }
-            }
+            // If no row belongs to the member, i is -1 and nothing is removed.
+            int i = indexOfMember(mList, info);
             if (i >= 0) {
                 deleteItem(i);
             }
@@ -100,9 +100,16 @@
         if (info == null) {
             return;
         }
-        mList.add(info);
-        // The new row is always appended, so its index is the list size minus one after the add.
-        notifyItemInserted(mList.size() - 1);
+        int i = indexOfMember(mList, info);
+        if (i >= 0) {
+            // The member already has a row, which keeps its place and takes the newer data.
+            mList.set(i, info);
+            notifyItemChanged(i, REBIND_PAYLOAD);
+        } else {
+            mList.add(info);
+            // A new row is always appended, so its index is the list size minus one after the add.
+            notifyItemInserted(mList.size() - 1);
+        }
         itemCountChange();
     }
 
@@ -135,6 +142,73 @@
         void onItemChange(int count);
     }
 
+    /**
+     * Copies the list and keeps only the first row of each member. Returns null for a null list.
+     */
+    private static List<ImGroupMemberInfo> copyOnePerMember(List<ImGroupMemberInfo> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ImGroupMemberInfo> rows = new ArrayList<>(datas.size());
+        for (ImGroupMemberInfo info : datas) {
+            if (indexOfMember(rows, info) < 0) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private static int indexOfMember(List<ImGroupMemberInfo> rows, ImGroupMemberInfo info) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(rows.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Members are matched by userid. Without a userid only the same object matches, and null
+     * matches nothing.
+     */
+    private static boolean isSameMember(ImGroupMemberInfo a, ImGroupMemberInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.userid != null && a.userid.equals(b.userid));
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<ImGroupMemberInfo> oldRows;
+        private final List<ImGroupMemberInfo> newRows;
+
+        MemberDiffCallback(List<ImGroupMemberInfo> oldRows, List<ImGroupMemberInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMember(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setDatas rebinds every row afterwards, so content changes need no report here.
+            return true;
+        }
+    }
+
     @BindLayout(R.layout.item_selected_user)
     public static class SelectedUserHolder extends BaseHolder {
 
